The real-name submission always posts the miniarea (district) field as an empty string. Callers cannot send a district even when they have collected one. Submitting a district should be possible, and existing callers that pass only province and city must keep sending exactly what they send today.

Today sendRealAuthInfo takes the name, ID number, bank number, bank code, province and city. It posts them as form fields to Realname/Prealname, and it hard-codes `.params("miniarea", "")`. The comment above says as much: the key is always present, but nothing fills it. The form therefore has room for a third address level that the method cannot carry. A screen that asks for a district has no way to pass it to the server.

I want to add a second sendRealAuthInfo that takes a miniarea argument between city and the callback. The existing six-field signature becomes a one-line delegation that passes "". I keep the old signature rather than changing it because other screens may call it, and their requests must stay the same. The extra String makes the arity different, so the two overloads cannot be confused at compile time. I considered a setter-style option or a separate method name, but the file is a set of static one-shot builders, so an overload matches its shape best. The field name, endpoint and the order of the other params stay exactly as they are, so nothing changes on the server side.

There is one edge case. A caller may hand in a null district because nothing was picked. I am not sure how EasyNet treats a null param value; it probably drops it or sends "null". The method's contract is that miniarea is always present, so I map null to "" before posting. I also have to rewrite the comment above the chain, because "nothing fills it here" stops being true.

As an example, the old call with province "Guangdong" and city "Shenzhen" posts miniarea="" now and still posts miniarea="" afterwards. The new call with miniarea "Nanshan" posts miniarea=Nanshan, and with null it posts miniarea="". A test should check those three cases and confirm the other six fields are unchanged in each.

@@ -21,8 +21,14 @@
 
     public static void sendRealAuthInfo(String cnName, String idcard, String bankno,
                                         String bankcode, String province, String city, CloudCallBack callBack) {
-        // Posts the real-name details as form fields. miniarea is always sent, with an empty
-        // value, so the request carries that key even though nothing fills it here.
+        // Callers that do not collect a district keep sending miniarea with an empty value.
+        sendRealAuthInfo(cnName, idcard, bankno, bankcode, province, city, "", callBack);
+    }
+
+    public static void sendRealAuthInfo(String cnName, String idcard, String bankno, String bankcode,
+                                        String province, String city, String miniarea, CloudCallBack callBack) {
+        // Posts the real-name details as form fields. miniarea is always sent; a null district
+        // goes out as an empty value, so the request carries that key either way.
         EasyNet.post("Realname/Prealname")
                 .params("cnname", cnName)
                 .params("idcard", idcard)
@@ -30,7 +36,7 @@
                 .params("bankcode", bankcode)
                 .params("province", province)
                 .params("city", city)
-                .params("miniarea", "")
+                .params("miniarea", miniarea == null ? "" : miniarea)
                 .execute(callBack);
 
     }
